Binding the costs/requisits screen to the wrong view fails with a misleading error. A root that is not a RelativeLayout either fails with a "Missing required view" message for some later id, or gets through every lookup and then hits a bare ClassCastException. A wrong root should be rejected up front with a message that names the view class actually passed, so the mistake is obvious.

Today `bind` walks fifteen `findViewById` lookups inside the labeled block. Only when all of them succeed does it cast `rootView` to `RelativeLayout`. The comment above the return already admits the consequence: a root of the wrong type fails there with a `ClassCastException` rather than the missing-id message. That covers only the case where every id happens to be reachable. In the other cases the first absent id wins, and the caller is told a view is missing when the real fault is that the wrong view was handed in.

Two examples show the difference. Suppose someone passes the inner `ScrollView` whose id is contentLayout. `findViewById` matches the view itself for that first lookup. The costsLayout lookup probably finds nothing under it, so today the result is a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of costsLayout. Now suppose someone passes a `FrameLayout` that wraps the whole inflated layout. Every lookup succeeds and the cast throws a `ClassCastException`. With the check in place, both calls throw `IllegalArgumentException` with "Root view must be a RelativeLayout, got: " followed by `android.widget.ScrollView` or `android.widget.FrameLayout`.

The simplest fix is to test the type before any lookup. One alternative is to catch the `ClassCastException` at the return and rethrow, but that only helps when all ids were found and does nothing for the misleading missing-id case. Another is to stay silent, since `getRoot` already promises a `RelativeLayout`. I prefer an explicit `instanceof` check at the top of `bind`. The existing cast then cannot fail, and the error names the class that was passed. I build the message with `concat`, matching the existing throw. `IllegalArgumentException` fits better than reusing `NullPointerException`, because nothing is null here; the argument is simply the wrong kind of view.

This does change behaviour a caller could notice. A non-RelativeLayout root that used to produce a `NullPointerException` or `ClassCastException` now produces `IllegalArgumentException`. The missing-id path for a correctly typed root is untouched, and so is the text of its message. The activity goes through `inflate(getLayoutInflater())`, which hands `bind` the layout's own root. That root must already be a `RelativeLayout` for the present cast to work, so the activity keeps working as before. One limit is that a `RelativeLayout` that is not this layout's root still passes the check and falls through to the id lookups as today. The check catches wrong types, not every wrong view.

Three comments need mending. The class header says `bind` either returns or throws naming the first missing id, which is no longer complete. The Javadoc on `bind` should say the root type is checked first. The comment at the return must no longer claim that a wrong root fails there. A test should pin the two examples: binding a lone `ScrollView` or `FrameLayout` throws `IllegalArgumentException` with the class name in the message. A test should also show that a `RelativeLayout` missing one id still reports that id through the existing message.

@@ -2,8 +2,9 @@
  * Binds the view tree of the activity_invoices_costs_requisits layout to typed fields, following
  * the same inflate, bind and private-constructor path as the invoice details binding. Unlike that
  * class it has no nested bindings: errorLayout and progressLayout are plain RelativeLayout fields.
- * No field aliases the root, which is reached only through getRoot. bind checks each id in turn
- * and either returns a complete binding or throws, naming the first missing id.
+ * No field aliases the root, which is reached only through getRoot. bind first rejects a root
+ * that is not a RelativeLayout, then checks each id in turn and either returns a complete binding
+ * or throws, naming the first missing id.
  */
 package ru.talneren.superdom.databinding;
 
@@ -134,11 +135,20 @@
     }
 
     /**
-     * Makes fifteen lookups in a fixed order, and the first null result ends the labeled block.
-     * Otherwise the root is cast to RelativeLayout and all views go to the constructor.
+     * Rejects a root that is not a RelativeLayout before any lookup, so a wrong view gets a
+     * message naming its class instead of a missing-id or cast failure. Then makes fifteen lookups
+     * in a fixed order, and the first null result ends the labeled block. Otherwise the root is
+     * cast to RelativeLayout and all views go to the constructor.
      */
     @NonNull
     public static ActivityInvoicesCostsRequisitsBinding bind(@NonNull View rootView) {
+        // A wrong root, such as a child of this layout or a view wrapping it, may lack some ids
+        // or hold them all; either way it cannot be this layout's root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each lookup records its id first, so the first missing view can be reported.
         int id;
         missingId: {
@@ -234,10 +244,9 @@
                 break missingId;
             }
 
-            // The cast runs only after every lookup has passed, so a root that is not a
-            // RelativeLayout fails here with ClassCastException rather than with the missing-id
-            // message. Arguments are positional. goBackButton and goBackButton2 share a type, as
-            // do pageTitle and pageTitle2, so either pair would still compile if swapped.
+            // The root type was checked at the top of this method, so this cast cannot fail.
+            // Arguments are positional. goBackButton and goBackButton2 share a type, as do
+            // pageTitle and pageTitle2, so either pair would still compile if swapped.
             return new ActivityInvoicesCostsRequisitsBinding((RelativeLayout) rootView, contentLayout,
                     costsLayout, costsRecycler, errorLayout, errorText, goBackButton, goBackButton2,
                     noInfoText, pageTitle, pageTitle2, progressLayout, requisitsLayout,
